The tests for the call rating worker only ever run it as a first attempt. WorkManager can start the same work again with a higher attempt count, for example after the process is killed, and nothing checks that case. Please cover later attempts too: the rating is still sent, and a send error or a corrupted rating still fails without a retry. Existing checks should stay as they are.

The helper run builds WorkerParameters by hand and passes two literal zeros after RuntimeExtras. The first of them is the run attempt count, so every worker built here believes it is on its first attempt. WorkManager raises that count each time it starts the work, including when it restarts work that was stopped before it finished. A rating can therefore still be unsent when the count is already above 0, and the present test cannot express that situation at all.

This matters because the attempt count is the usual input for a retry decision. If someone later made the worker return retry, or skip the send, only when the count is above 0, every assertion made through the present helper would still pass. I want the rule about failing without a retry to be pinned for later attempts as well. I expect the worker ignores the count today, but that is an inference and still has to be confirmed by running the new test.

The smallest way to allow this is a third parameter on run, called attempt, with a default of 0. Existing calls such as run("not json", Completable.complete()) compile unchanged and still hand 0 to WorkerParameters, so they check exactly what they check now. A second helper would duplicate the executor and proxy setup for the sake of one number. The second zero is the work's generation, which has nothing to do with attempts, so it stays a literal.

The new test goes through attempts 1, 2 and 10. The first two are the nearest repeats, and 10 guards against a rule that only starts after several tries. For each attempt it makes three runs: a completing send, a send failing with IOException, and text that is not JSON. The expected results are success, failure and failure. Today run(json, Completable.error(IOException())) can only tell the worker that the count is 0; with attempt set to 2 the worker receives 2, and the result must still be failure rather than retry. Each assertion carries the attempt in its message, because otherwise a failure inside the loop would not say which count caused it.

The list sent is shared between runs, so I keep a growing expected list beside it instead of clearing it. Attempt 1 ends with two entries, attempt 2 with four and attempt 10 with six, and the corrupted input never adds one. Comparing the lists rather than their sizes also shows that the rating itself arrives intact each time. JUnit creates a new instance of the class for each test method, so these entries do not reach the count of 2 in the existing test. I leave events out of the new test, since how often analytics are logged on a later attempt is a separate question from sending and retrying.

@@ -45,14 +45,15 @@
 
     /**
      * Each call builds a fresh worker and returns its result, while sent and events carry over.
+     * attempt is the run attempt count the worker is given, 0 for the first run of the work.
      */
-    private fun run(json: String, send: Completable): ListenableWorker.Result {
+    private fun run(json: String, send: Completable, attempt: Int = 0): ListenableWorker.Result {
         LoggerFactory.initialize(RuntimeEnvironment.getApplication(), LogcatPlatformLogger)
         val executor = Executors.newSingleThreadExecutor()
         // The worker reads the rating JSON from this key.
         val input = Data.Builder().putString(SendCallRatingWorker.Companion.WorkerConstants.KEY_SEND_CALL_RATING_ANALYTICS_OBJECT, json).build()
         val params = WorkerParameters(
-            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
+            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0, executor,
             Dispatchers.Default, WorkManagerTaskExecutor(executor), WorkerFactory(emptyList()),
             { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() }
         )
@@ -91,4 +92,29 @@
         // Only the first two runs reached the interactor.
         assertEquals(2, sent.size)
     }
+
+    /**
+     * WorkManager raises the attempt count when it starts stopped work again, so the rating may
+     * still be unsent on a later attempt.
+     */
+    @Test
+    fun laterAttemptsSendTheRatingAndFailWithoutRetry() {
+        val info = CallAnalyticsInfo("g1", "c1", 5L, false, 4, null)
+        val json = SipAnalyticsMapper().serialize(info)
+        // Grows with sent, which carries over from one run to the next.
+        val expected = mutableListOf<CallAnalyticsInfo>()
+        for (attempt in listOf(1, 2, 10)) {
+            val message = "attempt $attempt"
+            assertEquals(message, ListenableWorker.Result.success(), run(json, Completable.complete(), attempt))
+            expected += info
+            assertEquals(message, expected, sent)
+            // A send error is final on a later attempt too.
+            assertEquals(message, ListenableWorker.Result.failure(), run(json, Completable.error(IOException()), attempt))
+            expected += info
+            assertEquals(message, expected, sent)
+            // A corrupted rating never reaches the interactor.
+            assertEquals(message, ListenableWorker.Result.failure(), run("not json", Completable.complete(), attempt))
+            assertEquals(message, expected, sent)
+        }
+    }
 }
